The print action shows page setup only while the shared page setting is uninitialized. After that, every barcode goes straight to the print dialog, even when its label is now wider or taller than the one the page was set up for, so rows and columns chosen for a small label get used for a large one. Page setup should come up again before printing when the label has outgrown that size. Cancelling it should abort the print, and the next attempt should ask again. Labels that still fit, and the first print with an already initialized setting, should go ahead as today.

The action takes the canvas size of the current barcode, converts it to millimetres when those are the units, and writes it into `ApplicationContext.PAGE_SETTING` as the label width and height. It then looks at exactly one thing to decide whether page setup is needed: `isInited()`. If that is false the page setup dialog appears, and cancelling it ends the print. If it is true, the print dialog opens at once.

The weakness is that the label size is rewritten on every print while the page setup is confirmed only once. The layout the user agreed to belongs to a particular label size, yet nothing here keeps that size, so nothing can notice that the label has become too big for it. What the page setup dialog offers is probably margins, rows and columns, which I infer from its role; those are the values that stop making sense when a label grows.

Take a page set up for a 2 by 1 inch label with millimetre units. The setting receives 50.8 and 25.4. The user then makes the barcode 3 by 1 inch and prints again. Under the present lines the width becomes 76.2, `isInited()` is presumably true by now, and the print dialog opens with a layout nobody has checked for that width. Under the new lines 3 is compared with the remembered 2, page setup opens with 76.2 already in the setting, and only after confirmation does printing go on.

My approach is to remember, in the action, the size for which the layout was last accepted, and to treat a larger label as another reason to show page setup. I considered asking on any difference in size. That would be tiresome, because a barcode can easily change width with its content, and a label that has shrunk still fits in the space of the larger one. With a layout accepted for 2 by 1, a 1.5 by 1 label therefore prints without a question.

Width and height have to be compared separately. A label turned from 2 by 1 into 1 by 2 has the same area, but its height has outgrown the layout, so page setup should return. An area comparison would let that through. The accepted size must also stay put when a smaller label is printed: after accepting 3 by 1, printing 2 by 1 and then 3 by 1 again should not ask, since the layout was already accepted for that size.

Units are the subtle part. The present code reuses the same `width` and `height` variables for the inch values and the converted ones. If I remembered the converted numbers, switching from inches to millimetres would turn 2 into 50.8 and look like enormous growth. So I remember the size as the plugin reports it, before conversion, and move the conversion and the two setter calls into a small method of their own. The values written into the page setting are the same as today.

These are doubles, and a recomputed canvas size may differ in the last digits. I allow a thousandth of an inch before calling a label larger, which is about 0.025 mm and far below anything that affects a layout. A width of 2.0000001 against an accepted 2 passes quietly, while 2.01 counts as growth.

The case with no remembered size needs a decision. The page setting may already be initialized when the program starts, probably because it is saved between sessions, and then I do not know which label it was made for. I could ask page setup for a label size on the setting object, but these lines only ever write that size, and even if it can be read it describes the last print and not the accepted layout. Showing page setup on the first print of every session would be a nuisance. So the first such print goes through as it does today, and its size becomes the reference for later ones.

I keep the reference in memory only. Saving it would mean a new field in the page setting, and that may affect a stored format, which is too much for this purpose. A field on the action is enough, because the action factory holds a single instance of this action and injects the page setup dialog into it. The price is that the reference starts afresh with each run, which seems acceptable.

Cancelling follows the existing path: the method returns before the print dialog. Because the size is remembered only after `showDialog()` gives something other than false, a cancelled setup leaves the old reference in place and the next attempt with the same large label asks again. The setting will by then hold the new label size, just as it already does when the very first setup is cancelled, and the next print overwrites it anyway.

One thing still has to be checked. If page setup can also be opened from elsewhere in the program, a layout accepted there will not reach this reference, and the action will ask once more than strictly needed. That errs on the safe side. The header comment also has to change, since it says page setup appears only for an uninitialized setting.

Tests should pin down the sequence with stand-in dialogs: an initialized setting and a first 2 by 1 print gives no page setup; 3 by 1 then gives it once; repeating 3 by 1 after confirmation gives none; repeating it after cancellation gives it again and no print dialog. I would add the turned label, the smaller label followed by the accepted size, and a change of units between two prints of the same barcode, which must not ask. An uninitialized setting must still show page setup whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Print action for the Plus edition that writes the current barcode's canvas size into the shared
- * page setting and then shows a print setting dialog. The first time the page setting is not
- * initialized, a page setup dialog is shown before that. The page setup dialog is injected through
+ * page setting and then shows a print setting dialog. While the page setting is not initialized,
+ * or when the barcode has outgrown the label size the page was last laid out for, a page setup
+ * dialog is shown before that. The page setup dialog is injected through
  * setPageSettingDialog; while it is null, the action only shows a message about complex printing.
  * Once that dialog is set, enablement also requires that a default print service can be
  * initialized.
@@ -24,6 +25,15 @@
 
 	private PageSettingDialog pageSettingDialog;
 	private PrintSettingDialog dialog;
+	
+	// Growth in inches that is still taken as rounding noise and not as a larger label.
+	private static final double LAYOUT_TOLERANCE = 0.001;
+	
+	// Label size the page layout was last accepted for. It is kept in inches, as the plugin
+	// reports it, so that switching the units does not look like a change of size.
+	private boolean layoutSizeKnown = false;
+	private double layoutWidth;
+	private double layoutHeight;
 	
 	private static final long serialVersionUID = 8308054706874005648L;
 
@@ -58,6 +68,35 @@
 			return;
 		}		
 		Dimension2D size = getBarcodePlugin().canvasSize();		
+		writeLabelSize(size);
+		
+		// An uninitialized page setting or a label too large for the accepted layout shows the
+		// page setup dialog; cancelling it aborts printing before the print dialog appears.
+		if(ApplicationContext.PAGE_SETTING.isInited() == false ||
+			outgrowsLayout(size)) {
+			if(getPageSettingDialog() == null)
+				return;
+
+			getPageSettingDialog().setPageSettingBean(ApplicationContext.PAGE_SETTING);
+			if(getPageSettingDialog().showDialog() == false)
+				return;
+			
+			rememberLayoutSize(size);
+		} else if(layoutSizeKnown == false) {
+			// The page was set up before this action could see for which size, so the first
+			// printed label becomes the reference.
+			rememberLayoutSize(size);
+		}
+
+		getDialog().setPageSettingBean(ApplicationContext.PAGE_SETTING);
+		getDialog().showDialog();
+		
+	}
+	
+	/**
+	 * Writes the canvas size, given in inches, into the shared page setting in the current units.
+	 */
+	private void writeLabelSize(Dimension2D size) {
 		double width = size.getWidth();
 		double height = size.getHeight();
 		// With millimetre units the size is converted from inches, so a 2 inch width becomes 50.8
@@ -69,21 +108,24 @@
 		
 		ApplicationContext.PAGE_SETTING.setLabelWidth(width);
 		ApplicationContext.PAGE_SETTING.setLabelHeight(height);
+	}
+	
+	/**
+	 * True if the label is wider or taller than the one the layout was accepted for. A smaller
+	 * label still fits, and without a known layout size there is nothing to outgrow.
+	 */
+	private boolean outgrowsLayout(Dimension2D size) {
+		if(layoutSizeKnown == false)
+			return false;
 		
-		// Only an uninitialized page setting shows the page setup dialog; cancelling it aborts
-		// printing before the print dialog appears.
-		if(ApplicationContext.PAGE_SETTING.isInited() == false) {
-			if(getPageSettingDialog() == null)
-				return;
-
-			getPageSettingDialog().setPageSettingBean(ApplicationContext.PAGE_SETTING);
-			if(getPageSettingDialog().showDialog() == false)
-				return;
-		}
-
-		getDialog().setPageSettingBean(ApplicationContext.PAGE_SETTING);
-		getDialog().showDialog();
-		
+		return size.getWidth() > layoutWidth + LAYOUT_TOLERANCE ||
+			size.getHeight() > layoutHeight + LAYOUT_TOLERANCE;
+	}
+	
+	private void rememberLayoutSize(Dimension2D size) {
+		layoutWidth = size.getWidth();
+		layoutHeight = size.getHeight();
+		layoutSizeKnown = true;
 	}
 	
 	/**
